While someone types the confirmation password, the status line reports that the two passwords do not match after the very first character, and keeps saying so on every keystroke until the confirmation is complete. The user sees an error for an entry they have not finished. The mismatch should be held back only while the confirmation field is being typed into and is still a correct beginning of the password. A confirmation that goes wrong, or is left unfinished when the user leaves the field, must still be reported straight away.

Today `registerInlineValidator` attaches one `DocumentListener` to both password fields. Every insert, remove or change event calls `check`, and `check` always works the same way. It runs the validator on the password. Then, if the confirmation is non-empty and not equal to the password, it adds a `PASSWORDS_NOT_SAME_ERR` message for the user. Whatever comes out is joined and shown on the status line.

The problem is that the equality test does not know whether the user is still typing. Take the password "Welcome1". After the user types "W" into the confirmation field, the condition `!confirmation.isEmpty() && !confirmation.equals(password)` is true, so the mismatch message appears. It stays through "We", "Wel" and so on up to "Welcome", and only goes away when the last "1" arrives. For almost the whole time the user is doing nothing wrong, yet the page shows an error. That makes the real mismatch message less useful when it finally matters.

The fix is to let `check` know whether the confirmation counts as finished. It takes a new boolean, `confirmationComplete`. When that flag is false, a confirmation that `password.startsWith(confirmation)` is treated as work in progress and is not reported. When the flag is true, or when the confirmation has already gone off track (not a prefix), the mismatch is reported as before. The check is still a single condition on the same `messages` list, so the order of the validator's messages and the mismatch message stays as it is.

The next question is where the flag comes from. The confirmation is in progress exactly while that field holds the keyboard focus. So the document listener passes `!confirmPasswordField.isFocusOwner()`. I move the three identical calls into one small `update` method inside the anonymous listener, so the focus rule is written once. If the user edits the password field while a short confirmation like "Wel" sits in the other field, the confirmation is not focused. In that case the full check applies and the mismatch shows, which is right because the user has moved on from it. Setting text through code while neither field is focused also gets the full check, so pre-filled values behave as they do today.

Deferring the message on its own would leave a gap. A user who types "Wel" into the confirmation and then tabs away would see no error at all, because no document event fires on a focus change. So I also add a `FocusAdapter` on the confirmation field. Its `focusLost` runs `check` with the flag set to true, and at that point "Wel" against "Welcome1" does report the mismatch. Temporary focus loss, such as switching to another window, is ignored via `isTemporary()`. The user has not left the field in that case, and flashing the error then would bring back the same noise. This needs imports for `FocusAdapter` and `FocusEvent` from `java.awt.event`, next to the existing `java.awt.Component`.

I considered two other approaches. One was to hold back the check until the confirmation is at least as long as the password. That still hides a wrong first character like "X" until the user has typed eight characters, which is worse than today for a real typo. The prefix rule reports "Wex" at once, because "Welcome1" does not start with it. The other approach was to use the unused `trigger` parameter to choose between change-time and focus-time checking. That would change what callers get for the value they already pass, and the constants it refers to live elsewhere, so I leave `trigger` alone.

Some behaviour does not change. The validator still runs on every keystroke in either field, so its own messages about the password come exactly as before. An empty confirmation still produces no mismatch, whatever the focus. `ValidationException` handling and the final `showMessage` call are untouched, and the public signature of `registerInlineValidator` stays the same. That matters because the ASM SNMP password page calls it with its two fields, a user name, a validator and a trigger. That call keeps compiling and gets the new behaviour with no change on its side. The Javadoc currently says every change runs the full check, so I update it to describe the deferral and the check on leaving the field.

A few edge cases remain. If the password is empty and the user types into the confirmation, `"".startsWith("a")` is false, so a confirmation with no password behind it is reported at once, which is right. A confirmation equal to the password is never reported, with or without focus. If the user returns to a confirmation already marked as wrong, the status line keeps the message until the next keystroke recomputes it, the same as today.

Tests should pin down the following. With the confirmation focused, "Wel" against "Welcome1" gives no mismatch message, while "Wex" gives one. A non-temporary `focusLost` on the confirmation holding "Wel" gives the mismatch. Typing in the password field while the confirmation holds a prefix gives the mismatch. Equal values never give it in any state.

@@ -1,6 +1,8 @@
 package oracle.install.library.util;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JPasswordField;
 import javax.swing.event.DocumentEvent;
@@ -25,8 +27,10 @@
     /**
      * Checks a password while it is typed: on each change of either field (the trigger
      * <code>ValidationComponent.MODEL_CHANGE_VALIDATOR</code>) the validator checks the password,
-     * and a confirmation that is filled in must match it. What is found, or nothing once all is
-     * well, is shown on the application's status line.
+     * and a confirmation that is filled in must match it. While the confirmation field has the
+     * focus, a confirmation that is still the beginning of the password is not yet reported as a
+     * mismatch; when the focus leaves that field the confirmation is checked in full. What is
+     * found, or nothing once all is well, is shown on the application's status line.
      *
      * @param view the page holding the fields, handed to the validator as the source
      * @param user the account the password is for, named in the messages
@@ -40,25 +44,41 @@
         {
             public void insertUpdate(DocumentEvent e)
             {
-                check(view, passwordField, confirmPasswordField, user, validator);
+                update();
             }
 
             public void removeUpdate(DocumentEvent e)
             {
-                check(view, passwordField, confirmPasswordField, user, validator);
+                update();
             }
 
             public void changedUpdate(DocumentEvent e)
             {
-                check(view, passwordField, confirmPasswordField, user, validator);
+                update();
+            }
+
+            private void update()
+            {
+                check(view, passwordField, confirmPasswordField, user, validator,
+                      !confirmPasswordField.isFocusOwner());
             }
         };
         passwordField.getDocument().addDocumentListener(listener);
         confirmPasswordField.getDocument().addDocumentListener(listener);
+        confirmPasswordField.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                if(!e.isTemporary())
+                {
+                    check(view, passwordField, confirmPasswordField, user, validator, true);
+                }
+            }
+        });
     }
 
     private static void check(Component view, JPasswordField passwordField, JPasswordField confirmPasswordField,
-                              String user, CompositeInlineValidator validator)
+                              String user, CompositeInlineValidator validator, boolean confirmationComplete)
     {
         String password = new String(passwordField.getPassword());
         String confirmation = new String(confirmPasswordField.getPassword());
@@ -66,7 +86,8 @@
         try
         {
             StatusMessages<ValidationStatusMessage> messages = validator.doValidate(view, password);
-            if(!confirmation.isEmpty() && !confirmation.equals(password))
+            if(!confirmation.isEmpty() && !confirmation.equals(password)
+               && (confirmationComplete || !password.startsWith(confirmation)))
             {
                 messages.add(new ValidationStatusMessage(CommonErrorCode.PASSWORDS_NOT_SAME_ERR, new Object[] { user }));
             }
